The ruler's option dialogs can pile up and leak. Each call to the unit, length or menu builder opens a brand-new dialog and never closes the one it opened before. A quick double tap therefore leaves two copies stacked. The copy underneath probably cannot be closed with its own buttons, because the activity only remembers the views of the newest copy. A dialog that is still open when the activity is destroyed, for example on rotation, outlives its window. Opening a dialog should replace any earlier copy of it, and none should survive the activity.

Today settingLengthUnit, settingRealLength and settingMenu all follow the same pattern. Each one assigns a fresh Dialog to its field, unitDialog_, lengthDialog_ or menuDialog_, sets the content view and calls show(). Then it looks up the child views into the public fields and points their click listeners at this activity. Nothing checks whether the field already holds a dialog that is on screen. The old reference is simply overwritten.

That overwrite is the core of the problem. The comment in settingLengthUnit already says that the fields hold the views of the most recently built dialog. When settingLengthUnit runs twice in a row, two unit dialogs are on screen. milliRadioButton_, inchRadioButton_, millilayout_, inchlayout_ and cancelButton_ now point only at the second one. The subclass's onClick probably works out what was tapped by comparing the view against those fields, and it probably closes the dialog through unitDialog_. A tap on the first dialog's cancel button then matches nothing. The second dialog is the one that gets dismissed, and the first one is left behind with controls that appear to do nothing. The same applies to lengthDialog_, whose OK, Default and Cancel buttons and EditText are rebound on every call, and to menuDialog_ with its two rows.

Take a concrete case under the present lines: a user double-taps the unit row of the menu. The subclass calls settingLengthUnit twice. Two dialogs with the mm and inch radio buttons are shown, stacked exactly on top of each other, so it looks like one. The user taps Cancel. The top one closes, and the same dialog seems to still be there. A second tap on its Cancel button goes to onClick with a view that is not cancelButton_, so nothing happens. Only the back key gets rid of it.

The second weakness is the activity's end of life. There is no onDestroy here, and there is no sign that the subclass closes these dialogs either. A Dialog is attached to the activity's window. If one is still showing when the activity is torn down, the window manager reports a leaked window. That happens on every rotation while a dialog is up, because the activity is recreated. The old dialog also keeps a reference to the dead activity through its listeners, which are all this.

I want two guarantees. Each builder shows at most one instance of its dialog. No dialog built here outlives the activity. Both come down to the same small operation: close a dialog if it exists and is showing. So I will put that in one private helper, closeDialog. It checks for null and isShowing() before calling dismiss(). The null check is needed because the fields start out null and stay null until the matching builder first runs, so onDestroy can easily meet a dialog that was never built. The isShowing() check covers a dialog the user already closed with the back key or that the subclass dismissed. Dismissing such a dialog again is harmless on the platform, but the check states the intent plainly.

Each of the three builders then calls closeDialog on its own field before creating the new Dialog. I considered the other route the code suggests. The builder could return early when its dialog is already showing and keep the existing instance. That would avoid rebuilding, but it changes what a caller gets. At present every call resets the radio buttons from unitFlag_ and the EditText and unit label from customLength_ and unitFlag_. A subclass that calls settingRealLength after changing the unit expects the new unit to appear. Closing and rebuilding keeps that behaviour exactly, so every call still ends with a freshly filled dialog whose views are in the fields. The only difference is that nothing is left underneath.

I am deliberately not making one builder close the other builders' dialogs. The menu leads into the unit and length dialogs. Whether the menu should vanish when one of them opens, or reappear when it closes, is a decision that probably lives in the subclass's onClick. Closing it from here could fight with that code. The fix stays narrow: a builder only replaces its own earlier dialog.

For the lifecycle, I add an onDestroy override that closes menuDialog_, unitDialog_ and lengthDialog_ and then calls super.onDestroy(). Closing before super keeps the dialogs' teardown ahead of the activity's own. I declare it public like the existing onCreate and onResume overrides. Widening the protected Activity method is legal, and it matches the file's style. A subclass that overrides onDestroy and calls super gets the cleanup for free. One that does not call super was already breaking the Activity contract.

I chose onDestroy rather than onPause or onStop on purpose. Closing in onPause would shut a dialog whenever another window briefly covers the activity, such as a notification shade or a permission prompt. The user would lose an open length dialog for no reason. onDestroy is the point where the window really goes away, and that is exactly where the leak arises.

I leave the public view fields alone after closing. Clearing them would look tidy, but a subclass handling the length dialog's OK button probably reads realLengthEditText_ around the time it dismisses lengthDialog_. If a dismissal nulled the field, that code could crash depending on the order of its calls. Keeping the references matches today's behaviour, where a dismissed dialog's views also stay in the fields. The next builder call replaces them anyway.

Two comments become inaccurate and need updating. The class header describes the three dialogs, so it should now say that each builder first closes its previous instance and that onDestroy closes all three. The remark in settingLengthUnit about the fields holding the most recently built dialog's views stays true. It should also say that the earlier dialog is closed first, so no stale copy sits underneath that those fields no longer describe.

The edge cases behave sensibly. On the very first call the field is null and closeDialog does nothing, so the first dialog of each kind is built exactly as before. If the user closed the previous dialog with the back key, isShowing() is false and again nothing happens. If the dialog is still up, it is dismissed just before the new one is shown. Under the new lines, the double-tap case above leaves exactly one unit dialog on screen. The fields point at it, Cancel closes it, and nothing is left. For rotation with the length dialog open, onDestroy closes lengthDialog_ before the window goes, and the recreated activity starts with no dialog showing.

A test should pin this down with an activity built through the ruler subclass. First, call settingLengthUnit twice, keep the first unitDialog_ reference, and assert that it is no longer showing while the current unitDialog_ is. Repeat this for settingRealLength and settingMenu. Second, open all three dialogs, destroy the activity, and assert that none of them is showing. Third, destroy an activity that never opened any dialog and check that nothing throws, which covers the null fields.

@@ -2,6 +2,8 @@
  * Base activity for ruler screens: it inflates a layout id chosen by the subclass, offers
  * display-metric and text-sizing helpers, and builds three title-less dialogs (menu, unit,
  * length). All views in those dialogs send clicks to this activity's onClick, which is empty here.
+ * Each builder first closes the dialog it built before if that one is still showing, so repeated
+ * calls never stack copies, and onDestroy closes all three so none outlives the activity's window.
  * A subclass must call setLayoutId before super.onCreate, since onCreate inflates whatever id is
  * stored. The shared state is unitFlag_, true for millimetres, and customLength_, kept in
  * millimetres and converted to inches only for display.
@@ -84,6 +86,16 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would
+		// outlive its window and be reported as leaked, so all three are closed first.
+		closeDialog(menuDialog_);
+		closeDialog(unitDialog_);
+		closeDialog(lengthDialog_);
+		super.onDestroy();
+	}
+
 	/**
 	 * The context argument is not used; only the id is stored for onCreate.
 	 */
@@ -163,10 +175,21 @@
 	public void onClick(View v) {
 		
 	}
+
+	// Closes a dialog built by one of the setting methods if it is still on screen. A dialog that
+	// was never built, or that the user already closed, is left alone. The view fields are kept,
+	// so code that reads them around the dismissal still finds them.
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 	// setting length unit dialog
 	
 	public void settingLengthUnit() {
+		// Replace any unit dialog still on screen instead of stacking a second one on top of it.
+		closeDialog(unitDialog_);
 		unitDialog_ = new Dialog(this);
 		unitDialog_.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		unitDialog_.setContentView(R.layout.ruler_unitcustomlayout);
@@ -183,7 +206,8 @@
 		
 		// Both the rows and the radio buttons report to this activity's onClick, so a tap on a
 		// label row or on its button arrives there. The fields hold the views of the most recently
-		// built dialog.
+		// built dialog; the earlier one was closed above, so no stale copy sits underneath that
+		// these fields no longer describe.
 		millilayout_.setOnClickListener(this);
 		milliRadioButton_.setOnClickListener(this);
 		inchRadioButton_.setOnClickListener(this);
@@ -202,6 +226,8 @@
 	}
 	
 	public void settingRealLength() {
+		// Replace any length dialog still on screen instead of stacking a second one on top of it.
+		closeDialog(lengthDialog_);
 		lengthDialog_ = new Dialog(this);
 		lengthDialog_.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		lengthDialog_.setContentView(R.layout.ruler_lengthcustomlayout);
@@ -229,6 +255,8 @@
 	// setting menu dialog
 	
 	public void settingMenu() {
+		// Replace any menu dialog still on screen instead of stacking a second one on top of it.
+		closeDialog(menuDialog_);
 		menuDialog_ = new Dialog(this);
 		menuDialog_.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		menuDialog_.setContentView(R.layout.ruler_menucustomlayout);
